On the departure details screen every message is drawn with its whole content, however long it is. A few wordy disruption notices therefore push the later messages far down the list, and it is hard to see what each one is about. Long messages in the messages section should start shortened to three lines with an ellipsis, and open or close when tapped. Link buttons must stay available in both states, short messages should look and behave as they do now, and screen readers should be told whether a message is open. Messages drawn for individual stops must stay in full.

DepartureMessageItem draws the header, then the content, then one AppButton per link. The content goes into a plain Text with a style and nothing else, so it has no line limit and takes as much height as it needs. The messages section calls this item once per message, which means the height of the section is the sum of all contents. The header is the part a traveller scans by, and long contents push the headers far apart.

The need is a shortened first view with a way to reach the rest. The limit has to sit on the content alone. The header is what identifies the message, and the links are actions, so hiding either behind a tap would make the screen worse. Someone who only wants to follow a link should not have to open the message first.

DepartureMessageItem is internal, and the file comment says it also draws each stop's messages in the journey extras. Those have already been opened by a tap on the journey, so shortening them again would ask for a second tap to read the same thing. I therefore make the limit an optional last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. A call with just a message and actions still compiles and still gets the full content, and only the messages section passes a limit of 3.

The state could live in DepartureDetailsState and be switched through DepartureDetailsActions, but whether a paragraph is open is purely visual and nothing else on the screen depends on it. Keeping it inside the item is smaller and needs no change to either type. I use rememberSaveable rather than remember, because a lazy list disposes items that scroll away. With plain remember, a message the user had opened would be short again on scrolling back.

The items have no keys, so the list identifies them by position. If different messages arrive while the section is on screen, a bare saved flag would leave whatever message now sits in that position open. Passing message as an input to rememberSaveable resets the flag when the message changes. Reloading an identical message should keep it open, provided DepartureMessage compares by value, which it probably does as a domain model. Explicit list keys would be another route, but they must be unique, and I know of no field here that guarantees that.

A message should react to taps only if there is something to reveal. Counting characters cannot answer that, since the number of lines depends on the width and the font scale, so I take the answer from the text layout: onTextLayout reports hasVisualOverflow, and I store it in isCut. It is recorded only while the message is collapsed. Once open, the text no longer overflows, and recording that would set isCut to false for a message that is still longer than the limit. The toggle is therefore active when expanded or isCut is true, which also covers an open message restored after rotation, where isCut starts as false.

Take a message whose content wraps to eight lines at the current width. Today it occupies eight lines from the start. With the limit of 3 it occupies three, the third ending in an ellipsis, and hasVisualOverflow is true, so a tap sets expanded and all eight lines appear. A second tap returns it to three. A message of exactly three lines does not overflow, so it is drawn in full and ignores taps, as does a one-line message.

The tap target is the header together with the content, so I wrap those two in an inner Column with the same 4.dp spacing as the outer one. The gaps between header, content and links stay as they are. The link buttons remain outside the clickable area, so a tap on a link still only calls onLinkClick, and the ripple does not run underneath the buttons.

For screen readers, a bare clickable says that something can be activated but not what state it is in. The expand and collapse semantics actions supply that, and they need no label, which matters because I do not want to invent a Translation key that may not exist. For the same reason I do not introduce a "show more" button: it would need a translated text, and the ellipsis already signals that the content continues. When there is nothing to toggle, I apply an empty Modifier instead of a disabled clickable, because a disabled clickable would still merge the texts and announce them as a disabled control.

One limit remains. Saved state is restored by position, so if a message is replaced while its item is scrolled out of the list, the new one may appear already open. The user can close it with a tap and no text is lost, so I accept that.

Compose UI tests should pin down a few things. With a limit, long content exposes an expand action, and after a tap it exposes collapse instead. Content that fits exposes neither, and neither does long content drawn without a limit. A link button on a collapsed message should pass its own link to onLinkClick and leave the message collapsed. Finally, supplying a different long message to an opened item should show it collapsed.

@@ -2,10 +2,12 @@
  * Renders the details state as one lazy list under a top bar with a back button. The list shows
  * the departure's info and journey when a departure is set, a spinner while loading, an error text
  * after a failure, then a messages section. DepartureMessageItem also draws each stop's messages
- * in the journey extras.
+ * in the journey extras. In the messages section a long message starts cut to a few lines and opens
+ * on tap; in the extras messages are drawn in full.
  */
 package dk.lanvenor.app.features.departureboards.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dk.lanvenor.app.core.designsystem.components.AppTopBar
 import dk.lanvenor.app.core.designsystem.components.CenteredProgressIndicator
@@ -26,6 +37,9 @@
 import dk.lanvenor.app.features.departureboards.details.components.DepartureBoardJourneyInfo
 import dk.lanvenor.app.features.departureboards.details.components.DepartureBoardJourneyItem
 import dk.lanvenor.app.features.nstack.Translation
+
+/** How many lines of its content a message in the messages section shows until it is tapped. */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
 
 /**
  * The departure with its line and times, its journey (stops, shown on tap) and the messages about
@@ -77,8 +91,10 @@
                     Text(Translation.departureDetails.sectionHeader.uppercase(), style = Theme.typography.overline)
                 }
                 // No keys are given, so message items are identified by their position in the
-                // list.
-                items(messages) { message -> DepartureMessageItem(message, actions) }
+                // list. The item resets its expanded state when it is given another message.
+                items(messages) { message ->
+                    DepartureMessageItem(message, actions, collapsedMaxLines = COLLAPSED_MESSAGE_MAX_LINES)
+                }
             }
         }
     }
@@ -87,12 +103,50 @@
 /**
  * Draws one message: its header, its content, and a text button for each link that passes that
  * link to onLinkClick.
+ *
+ * Content longer than [collapsedMaxLines] starts cut with an ellipsis, and a tap on the header or
+ * content opens or closes it. By default there is no limit and the content is drawn in full.
  */
 @Composable
-internal fun DepartureMessageItem(message: DepartureMessage, actions: DepartureDetailsActions) {
+internal fun DepartureMessageItem(
+    message: DepartureMessage,
+    actions: DepartureDetailsActions,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Saved so that an open message is still open after it has been scrolled out of the list.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Updated only while collapsed, since the open text never overflows.
+    var isCut by remember { mutableStateOf(false) }
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(message.header, style = Theme.typography.title2)
-        Text(message.content, style = Theme.typography.body2)
+        Column(modifier = toggleModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(message.header, style = Theme.typography.title2)
+            Text(
+                message.content,
+                style = Theme.typography.body2,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result -> if (!expanded) isCut = result.hasVisualOverflow },
+            )
+        }
         message.links.forEach { link ->
             AppButton(text = link.text, type = AppButtonType.Text, onClick = { actions.onLinkClick(link) })
         }
